Backup items of type eight show a failure text while they are still waiting or in progress, yet their text keeps whatever colour the wrapped item picks for that state. These failures should use the warning colour so they stand out; colours for all other items must stay unchanged.

The display text and the colour disagree about what counts as a failure. For state 0 the text is state_wait unless isTypeEight() holds, in which case it is backup_fail; for state 1 it is state_backuping or state_backup_fail on the same check. getColor knows nothing of this: it returns state_color_warn only when state is 10 and otherwise hands the question to item.getColor. The wrapped item probably picks its colour from the raw state, so it has no reason to treat 0 or 1 as failed. The failure wording is decided in this wrapper, so the matching colour has to be decided here too.

I want one condition behind both answers, so I put it in a small private function that is true when state is 0 or 1 and isTypeEight() holds. Both text branches and getColor ask it. Repeating the type check inside getColor would also work, but the two could then drift apart again, which is exactly the present fault. Warning on isTypeEight() alone would be too broad: an item of that type in state 3 would turn to the warning colour as well, though only states 0 and 1 have their meaning changed by the type.

Take a type eight item in state 1. Today its text is state_backup_fail and its colour is item.getColor(context); afterwards the text is the same and the colour is state_color_warn. An item in state 1 that is not of type eight keeps state_backuping and the wrapped item's colour. State 10 still warns whatever the type, and state 8 is still left to the wrapped item, since nothing here reinterprets it.

The texts do not change, because inside the branches for 0 and 1 the state half of the condition is already true. The description of getColor and the remark about resolving the warning colour both speak only of state 10, so they need new wording. A test should pin states 0 and 1 with and without type eight, checking text and colour together, plus type eight in state 3 to show that the wrapped colour survives there.

@@ -48,7 +48,7 @@
             0 -> {
                     // isTypeEightFlag is checked on this wrapper, not on item, so it sees the same
                     // state through delegation.
-                    if (!isTypeEight()) {
+                    if (!isFailedByType()) {
                         R.string.state_wait
                     } else {
                         R.string.backup_fail
@@ -58,7 +58,7 @@
             // State 1 is the only in-progress state handled here; restore's in-progress state 2
             // falls to the else branch and shows nothing.
             1 -> {
-                    if (!isTypeEight()) {
+                    if (!isFailedByType()) {
                         R.string.state_backuping
                     } else {
                         R.string.state_backup_fail
@@ -84,18 +84,26 @@
     }
 
     /**
+     * 等待（0）或备份中（1）的数据项是否因类型而显示为失败
+     */
+    private fun isFailedByType(): Boolean {
+        return (state == 0 || state == 1) && isTypeEight()
+    }
+
+    /**
      * 获取状态颜色
      * 
-     * 状态为 10 时使用警告色，否则委托给原始数据项
+     * 状态为 10，或等待、备份中的数据项因类型而显示为失败时使用警告色，
+     * 否则委托给原始数据项
      * 
      * @param context 上下文对象，用于获取颜色资源
      * @return 状态颜色值
      */
     override fun getColor(context: Context): Int {
-        // The warning color is resolved on every call, even when state is not 10 and the wrapped
-        // item's color is used.
+        // The warning color is resolved on every call, even when the item is not shown as failed
+        // here and the wrapped item's color is used.
         val statusColor = ContextCompat.getColor(context, R.color.state_color_warn)
-        var color = if (state == 10) {
+        var color = if (state == 10 || isFailedByType()) {
             statusColor
         } else {
             item.getColor(context)
